The string form of a Google sign-up request spells out the same quote-and-separator pattern by hand for each of its three fields. Every new field means copying that fiddly concatenation, and a missed quote or comma would slip through unnoticed. The per-field formatting should live in one place. The printed text must stay exactly as it is today, including how missing values appear and the parent's text that follows.

Today `toString` builds its result with one long chain of string concatenation. It starts with "GoogleSignUpRequest{". Then, for each of `googleId`, `accessToken` and `email`, it writes the name, "='", the value and a closing `'\''`. Every field after the first gets a ", " prefix. The brace closes and `super.toString()` follows straight after. All three fields use the same shape, repeated by hand with only the name and value changing. The separator lives inside the string literal of the next field, so it is easy to misplace. The mix of string and char literals (`'\''`, `'}'`) also makes the chain hard to read.

I want one small private static helper that appends a single field in the `name='value'` form. It takes a flag that says whether a ", " separator goes in front. `toString` then becomes a `StringBuilder` that opens with the class prefix and calls the helper once per field. It appends the closing brace and the parent text at the end. I considered a varargs helper that takes name/value pairs, but pairing strings by position is more fragile than three explicit calls. A general reflection-based formatter is far more than three fields need. Passing the separator flag explicitly keeps the first field's lack of a leading comma obvious where it is called.

Behaviour has to match byte for byte. The Javadoc above `toString` promises that "GoogleSignUpRequest{...}" is followed directly by the parent's text with no separator. I keep that by appending `'}'` and then `super.toString()` with nothing in between, so the comment stays true. Null fields are the edge case that matters. Concatenating a null String yields "null", and `StringBuilder.append(String)` with null also appends "null", so a missing email still prints as `email='null'`. The access token is printed exactly as before. I am not changing what is shown, only how it is assembled. Nothing outside `toString` changes. The getters the JSON serializer calls, the constructor and the fields stay as they are.

Take the example `googleId` "g1", `accessToken` "t" and `email` null. The current lines give `GoogleSignUpRequest{googleId='g1', accessToken='t', email='null'}` followed by whatever the superclass prints. The new lines produce the same text. The helper writes `googleId='g1'` with no separator, then `, accessToken='t'`, then `, email='null'`, and the builder closes with `}` and the parent text. Now take all three fields as empty strings. Both versions give `googleId='', accessToken='', email=''` inside the braces.

A test should build a request with a mix of null and non-null values and compare `toString()` against the exact expected string, including the parent's part right after the brace. The test should pin the null rendering, the ", " separators, and the absence of any gap before the superclass text. Those are the details a refactor like this could quietly get wrong.

@@ -66,10 +66,21 @@
      */
     @Override
     public String toString() {
-        return "GoogleSignUpRequest{" +
-                "googleId='" + googleId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", email='" + email + '\'' +
-                '}' + super.toString();
+        StringBuilder sb = new StringBuilder("GoogleSignUpRequest{");
+        appendQuoted(sb, "googleId", googleId, false);
+        appendQuoted(sb, "accessToken", accessToken, true);
+        appendQuoted(sb, "email", email, true);
+        return sb.append('}').append(super.toString()).toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " when it is not the first field. A null
+     * value is written as 'null', the same as plain string concatenation would produce.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value, boolean separated) {
+        if (separated) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
